The rankings page test follows the exchange picker in one direction only. It starts on JPX, switches to PTS, waits for the JNX rows and stops there. A page that kept the PTS ranking types, the two-picker row or the JNX rows after a return to JPX would still pass.

Please make the test cover the way back as well. JPX should offer the same ranking types and picker layout as before, treat all markets and margin rankings as it did, and list no JNX rows. The class must still log in only once.

The test ends as soon as the first listed row belongs to `SearchMarketType.JNX`. That is the only exchange switch it makes, from the exchange the page opens on to `RankingExchangeType.PTS`. A user who looks at the night rankings will usually go back to JPX, and nothing here says what the page must look like then. The switch changes several things at once: the ranking types on offer, the row of pickers and the market of the listed rows. Each of them can be left behind separately.

A concrete case shows the gap. Suppose the page updates `itemList` on the way to PTS but not on the way back. The ranking-type picker on JPX then still offers `RankingType.ptsRankingTypes`. With the present lines the test passes, because the last thing it compares is `SearchMarketType.JNX` with `market()`, before any return. With the return covered, the comparison of `jpxRankingTypes` with the current `itemList.value` gets the PTS types on the right-hand side and fails.

The rows are a second case. Take a page that goes back to JPX but keeps asking for JNX. The present test never gets that far. In the new lines `runLoopUntil(25)` waits for a list that is not empty and has no JNX row, and such a page never produces one. With, say, five JNX rows still listed, the final `assertEquals` compares 0 with 5. On a page that behaves, the list is filled and the count is 0.

My first idea is a separate test method for the round trip. The class comment speaks against it: the session model resolves its holder once per process, so there is one login per class. A second method that logs in breaks that rule. One that does not log in could probably still resolve the holder first, depending on the order in which the methods run, and it could not check listed rows anyway. So I continue the existing test from the point where it stands on PTS with JNX rows listed, which is exactly the state worth leaving.

The expected values should come from the page itself. I have no list of JPX ranking types to compare with, and copying one into the test would only create something else to maintain. I therefore read `itemList.value` and the pickers' right edges just before the switch to PTS, while `TRADING_AMOUNT_UP` is selected, and compare with them after the return. The edges are already computed there for `rowEnd`, so `rowEnd` becomes the maximum of the stored list and keeps its value.

Recorded values can make a check pass for nothing, so each needs a guard. If the page offered the PTS types from the start, the comparison after the return would prove nothing, hence an `assertNotEquals` against `RankingType.ptsRankingTypes` beforehand. Likewise, the stored edges must describe three pickers, since the way back is meant to show that the third one reappears. The row count needs the same care: if the rows listed after login were already JNX rows, finding none later would be the wrong expectation. I assert a count of 0 right after the first listing.

For the return I need the JPX constant. These lines only name `RankingExchangeType.PTS`, and I do not want to guess the other name. Taking the first value that is not PTS avoids that, assuming the enum's remaining first entry is JPX. The assumption is tested straight away, because `textSize("JPX")` after the switch throws if no visible text view reads JPX.

After the switch I compare the ranking types first, before selecting anything, so that no selection of mine can hide a stale list. Then I select `TRADING_AMOUNT_UP` again and run the loop for one step, as the test does before it records the edges. The edges are thus measured with the same type selected both times, and a difference points to the exchange switch rather than to a longer label. The text size comparison for JPX and Turnover is repeated for the same reason.

The search rules come next. I select `MarketType.ALL` explicitly and expect `T_N_F_S` in the search conditions, then expect `validate()` to be false for `MARGIN_BUY_UP` and true for `VOLUME_UP`. I set the market explicitly because I do not know whether the page is meant to remember the market choice across a visit to PTS. The same goes for the ranking type it selects by itself on return. Both are product decisions, and a test should not settle them by accident.

For the rows, `market()` looks only at the first one. That is enough to notice that the JNX list has arrived, but after the return a mixed list with a JNX row further down would slip through. A small private `jnxRows` counts them across all items and takes the fragment, so it needs no view model type. The wait has the same limit of 25 as the wait for the JNX rows, which leaves room for the poll that the comment puts at every 10 s. The list must also be non-empty, since an empty one has no JNX rows either.

The only other things to adapt are the import for `assertNotEquals` and the class comment, which should say that the page comes back from PTS as it was. The existing checks all stay in their order, and only the test changes. What remains to be confirmed by running it is that the page really behaves this way; a failure would be a finding about the page, not a reason to weaken the comparison.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 import simplex.laguna.ui.views.select.PickerButtonPresenter
 
 /**
- * The rankings page: what it searches for, when it refuses a search, and that it lists only after login.
+ * The rankings page: what it searches for, when it refuses a search, that it lists only after login,
+ * and that it comes back from the PTS exchange to JPX as it was.
  * Logs in once (the session model resolves its holder once per process, so one login a class).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,8 @@
         // After login the page lists the stand-in's ranking (polled every 10 s).
         AppUnderTest.runLoop(12)
         assertTrue(vm.getCellModels().items.isNotEmpty())
+        // JPX lists no JNX row: those come with PTS only.
+        assertEquals(0, jnxRows(page))
         // A row's margin-type tags (system to premium) fit in its fixed 148 dp symbol column.
         val premium = AppUnderTest.viewsUnder(page.requireView()).filterIsInstance<TextView>()
             .first { it.isShown && it.text.toString() == page.getString(R.string.label_margin_stock_premium) }
@@ -74,7 +78,12 @@
         AppUnderTest.runLoop(1)
         assertEquals(textSize("JPX"), textSize("Turnover"))
         val pickersEnd = { AppUnderTest.viewsUnder(page.requireView()).filterIsInstance<PickerButtonPresenter<*>>().filter { it.isShown }.map { it.right } }
-        val rowEnd = pickersEnd().max()
+        // What JPX offers before the visit to PTS: three pickers, and ranking types other than those of PTS.
+        val jpxPickersEnd = pickersEnd()
+        assertEquals(3, jpxPickersEnd.size)
+        val rowEnd = jpxPickersEnd.max()
+        val jpxRankingTypes = vm.getRankingTypeSelect().itemList.value
+        assertNotEquals(RankingType.ptsRankingTypes, jpxRankingTypes)
 
         // The PTS exchange offers its own ranking types.
         vm.getExchangeTypeSelect().updateSelected(RankingExchangeType.PTS)
@@ -88,8 +97,33 @@
         val market = { vm.getCellModels().items.firstOrNull()?.data?.searchMarketType }
         AppUnderTest.runLoopUntil(25) { market() == SearchMarketType.JNX }
         assertEquals(SearchMarketType.JNX, market())
+
+        // Back on JPX the page offers the ranking types it had before PTS.
+        val jpx = RankingExchangeType.values().first { it != RankingExchangeType.PTS }
+        vm.getExchangeTypeSelect().updateSelected(jpx)
+        assertEquals(jpxRankingTypes, vm.getRankingTypeSelect().itemList.value)
+        // The market picker is in its place again, and the two others have their former widths and text size.
+        vm.getRankingTypeSelect().updateSelected(RankingType.TRADING_AMOUNT_UP)
+        AppUnderTest.runLoop(1)
+        assertEquals(textSize("JPX"), textSize("Turnover"))
+        assertEquals(jpxPickersEnd, pickersEnd())
+        // All markets are searched as the four, and margin rankings are refused there, as before PTS.
+        vm.getMarketTypeSelect().updateSelected(MarketType.ALL)
+        assertEquals(MarketType.T_N_F_S, vm.searchConditions.blockingFirst().marketType)
+        vm.getRankingTypeSelect().updateSelected(RankingType.MARGIN_BUY_UP)
+        assertFalse(vm.validate())
+        vm.getRankingTypeSelect().updateSelected(RankingType.VOLUME_UP)
+        assertTrue(vm.validate())
+        // The next poll replaces the JNX rows, every one of them.
+        AppUnderTest.runLoopUntil(25) { vm.getCellModels().items.isNotEmpty() && jnxRows(page) == 0 }
+        assertTrue(vm.getCellModels().items.isNotEmpty())
+        assertEquals(0, jnxRows(page))
     }
 
+
+    /** How many of the listed rows, not just the first, are of JNX, the market the PTS rankings ask for. */
+    private fun jnxRows(page: MarketRankingFragment): Int =
+        page.vm.getCellModels().items.count { it.data?.searchMarketType == SearchMarketType.JNX }
 
     private fun open(route: String): MainActivity {
         val main = AppUnderTest.start()
